When a resource request arrives without the wsrp-resourceID, wsrp-resourceCacheability or wsrp-resourceState query parameter, preparing the request context writes null for that value, and it does so even over a value that was set on the resource params earlier. Code that builds the context should be able to state, for each of the three values separately, what to use when the parameter is missing. A parameter that is present, even if empty, must still win. Contexts given no such value must behave as they do today, and fallback values must not be forwarded as form parameters.

The three resource values come straight from the servlet request. In prepare, the resource params are fetched from the request object, and then the ID, the cacheability and the state are each assigned from httpServletRequest.getParameter with a literal name. getParameter returns null for a name that is absent, so an absent name becomes a null value on the resource params. The comment above those assignments says as much, with ?wsrp-resourceID=r1 giving an ID and two nulls.

That is a reasonable result when nobody knows better, but the code that builds the context often does know better. A page that embeds a resource may have a sensible cacheability for it, or an initial state for a first view, without wanting to put either into every URL it writes. At present there is no way to say so that survives preparation.

The existing setters look like the answer and are not. setResourceState, setResourceCacheability and setResourceID write directly to the resource params, and prepare then assigns the same three properties unconditionally. If a caller sets the state to "compact" and the request carries no wsrp-resourceState, the assignment puts null on whichever params object prepare finds, and "compact" is never sent. Those setters also need the resource params to exist already, and fail with a NullPointerException when they do not.

Setting the value after preparation is no better for most callers. I know that the consuming code constructs this context, sets the portlet state change on it, and that a facade method then takes the context as its argument. Preparation probably happens somewhere behind that call, so the builder of the context gets no turn between preparation and sending. That still has to be checked, but a value that can be given up front works wherever prepare is called from.

One option is to make prepare skip the assignment when the parameter is missing, leaving whatever is already on the resource params. I decide against that. It changes the outcome for existing callers who set a value earlier and today get null. It also depends on the inherited preparation keeping the same params object rather than building a new one, which I would be assuming.

So the fallbacks live on the context itself, in three private String fields that start as null: defaultResourceID, defaultResourceCacheability and defaultResourceState. Each gets a public setter and getter next to the accessors of the value it stands in for. They never touch the resource params, so they can be called right after construction, whatever state the request object is in.

I keep three separate properties rather than a map keyed by query parameter name. The class already treats the values as three named properties, and a map would push the wsrp- names out to callers and accept keys that mean nothing. I also leave the constructor alone: it is called from elsewhere, and three more String arguments would be easy to put in the wrong order.

The choice itself goes in one small private static method, getParameterOrDefault, which reads the parameter and returns the default only when the result is null. Writing the same conditional three times in prepare would either call getParameter twice for each value or need three temporary variables. The literal parameter names stay in prepare, where they can be read beside the property each one fills.

Take a request with the query string wsrp-resourceID=r1 on a context whose default cacheability is "page" and whose default state is "compact". The present assignments give ID "r1", cacheability null and state null, as there is nowhere to put those two defaults. With the new ones the ID is still "r1", since the parameter is present, the cacheability is "page" and the state is "compact". On a context with no defaults the same request gives "r1", null and null, exactly as now.

Empty values need a deliberate decision. For wsrp-resourceState= with nothing after the equals sign, getParameter returns an empty string, not null. I treat that as a value the request supplied, so the state is "" even with a default of "compact". Replacing it would take away the only way a URL has to ask for an empty state, and it would change what an explicit parameter means.

Form parameters need no work, but the behaviour should be stated. The loop after the assignments walks the request's own parameter map, and a default is never put into that map. A defaulted ID therefore reaches the resource params and nothing else, which is right: form parameters should reflect what the client submitted, and a default was not submitted. The javadoc on the ID setter says this, and the other two setters refer to it.

Timing matters too. A default is consulted only while prepare runs, so setting one afterwards does not alter values already assigned. The javadoc says to call the setters before prepare. The new getters return the configured default and not the effective value; the existing getters remain the place to ask what will be sent.

Some comments have to move with the code. The one in prepare saying that a missing parameter sets null is no longer the whole truth. The one in getPortletStateChange warns that the getters and setters below it throw without resource params, which would be false for the new accessors sitting among them, so it has to exempt them. The description at the top of the file should mention the fallback as well. The context's interface stays as it is: the code that would use this holds the concrete class when it builds the context, and widening the interface would affect any other implementation.

A test should pin down four cases for each value: parameter present with a default set, parameter absent with a default set, parameter absent with none, and parameter present but empty with a default set. One mixed case, with only the ID in the query string and defaults for the other two, guards against a default being wired to the wrong property. A last check should confirm that a defaulted value does not turn up among the form parameters, and that the default setters can be called on a newly constructed context.

@@ -3,10 +3,12 @@
  * GetResourceRequest as the request object, and it also serves as a form-submit handler. prepare
  * runs the inherited preparation first. It then copies the resource ID, cacheability and state
  * from query parameters into the resource params, and forwards each non-reserved request parameter
- * as a form parameter. Uploaded data is read from the servlet input stream on first use unless
- * setUploadedData supplies it. Most accessors dereference the resource params without a check;
- * only setPortletStateChange adds them when missing, and getFormParameters falls back to an empty
- * map.
+ * as a form parameter. Callers can set a default for the resource ID, cacheability and state, which
+ * prepare uses when the matching query parameter is missing. Uploaded data is read from the servlet
+ * input stream on first use unless setUploadedData supplies it. Most accessors dereference the
+ * resource params without a check; only setPortletStateChange adds them when missing, and
+ * getFormParameters falls back to an empty map. The accessors of the defaults do not use the
+ * resource params at all.
  */
 package com.bea.wsrp.consumer.markup;
 
@@ -40,6 +42,18 @@
      * Null until the first getUploadedData or setUploadedData call.
      */
     private InputStream inputStream;
+    /**
+     * Resource ID that prepare uses when wsrp-resourceID is missing; null for no default.
+     */
+    private String defaultResourceID;
+    /**
+     * Cacheability that prepare uses when wsrp-resourceCacheability is missing; null for no default.
+     */
+    private String defaultResourceCacheability;
+    /**
+     * State that prepare uses when wsrp-resourceState is missing; null for no default.
+     */
+    private String defaultResourceState;
 
     public GetResourceRequestContext(HttpServletRequest httpRequest,
                                      HttpServletResponse httpResponse,
@@ -65,11 +79,14 @@
         // Dereferenced without a null check, so the resource params must already exist on the
         // request object once the inherited preparation has run.
         IResourceParams resourceParams = getResourceRequest().getResourceParams();
-        // A missing query parameter sets null; for example, ?wsrp-resourceID=r1 gives ID "r1" and
-        // null cacheability and state.
-        resourceParams.setResourceID(httpServletRequest.getParameter("wsrp-resourceID"));
-        resourceParams.setResourceCacheability(httpServletRequest.getParameter("wsrp-resourceCacheability"));
-        resourceParams.setResourceState(httpServletRequest.getParameter("wsrp-resourceState"));
+        // A missing query parameter gives the default set on this context, or null without one; for
+        // example, ?wsrp-resourceID=r1 gives ID "r1" and the default cacheability and state.
+        resourceParams.setResourceID(
+                getParameterOrDefault(httpServletRequest, "wsrp-resourceID", defaultResourceID));
+        resourceParams.setResourceCacheability(
+                getParameterOrDefault(httpServletRequest, "wsrp-resourceCacheability", defaultResourceCacheability));
+        resourceParams.setResourceState(
+                getParameterOrDefault(httpServletRequest, "wsrp-resourceState", defaultResourceState));
 
         // collect and add the form params that are not reserved
         for (Object entryO : httpServletRequest.getParameterMap().entrySet())
@@ -86,6 +103,18 @@
         }
     }
 
+    /**
+     * Returns the named request parameter, or the default when the request does not have it. An
+     * empty parameter counts as present and is returned as it is.
+     */
+    private static String getParameterOrDefault(HttpServletRequest httpServletRequest,
+                                                String name,
+                                                String defaultValue)
+    {
+        String value = httpServletRequest.getParameter(name);
+        return value == null ? defaultValue : value;
+    }
+
     private GetResourceRequest getResourceRequest()
     {
         return (GetResourceRequest) getRequestObj();
@@ -150,7 +179,8 @@
     public PortletStateChange getPortletStateChange()
     {
         // Unlike setPortletStateChange, this and the getters and setters below throw
-        // NullPointerException when there are no resource params.
+        // NullPointerException when there are no resource params. The accessors of the defaults
+        // are the exception, as they only use fields of this context.
         return getResourceRequest().getResourceParams().getPortletStateChange();
     }
 
@@ -164,6 +194,23 @@
         getResourceRequest().getResourceParams().setResourceState(state);
     }
 
+    /**
+     * Returns the default state, not the state that will be sent; null when none is set.
+     */
+    public String getDefaultResourceState()
+    {
+        return defaultResourceState;
+    }
+
+    /**
+     * Sets the state to use when the request has no wsrp-resourceState parameter. The same rules
+     * apply as for setDefaultResourceID.
+     */
+    public void setDefaultResourceState(String defaultState)
+    {
+        this.defaultResourceState = defaultState;
+    }
+
     public String getResourceCacheability()
     {
         return getResourceRequest().getResourceParams().getResourceCacheability();
@@ -174,6 +221,23 @@
         getResourceRequest().getResourceParams().setResourceCacheability(cacheability);
     }
 
+    /**
+     * Returns the default cacheability, not the one that will be sent; null when none is set.
+     */
+    public String getDefaultResourceCacheability()
+    {
+        return defaultResourceCacheability;
+    }
+
+    /**
+     * Sets the cacheability to use when the request has no wsrp-resourceCacheability parameter. The
+     * same rules apply as for setDefaultResourceID.
+     */
+    public void setDefaultResourceCacheability(String defaultCacheability)
+    {
+        this.defaultResourceCacheability = defaultCacheability;
+    }
+
     public String getResourceID()
     {
         return getResourceRequest().getResourceParams().getResourceID();
@@ -183,4 +247,22 @@
     {
         getResourceRequest().getResourceParams().setResourceID(id);
     }
+
+    /**
+     * Returns the default resource ID, not the ID that will be sent; null when none is set.
+     */
+    public String getDefaultResourceID()
+    {
+        return defaultResourceID;
+    }
+
+    /**
+     * Sets the resource ID to use when the request has no wsrp-resourceID parameter. Call this
+     * before prepare, which is the only place that reads it. The default goes into the resource
+     * params only and is not forwarded as a form parameter.
+     */
+    public void setDefaultResourceID(String defaultID)
+    {
+        this.defaultResourceID = defaultID;
+    }
 }
